The after-sale goods list starts with every item checked, and the only way to change that is one checkbox at a time. A customer with a long order who wants to return a single item has to uncheck all the others by hand, and cannot get back to a full selection in one go either. The screen is told whether everything is checked, but cannot ask for that state or set it. Let the screen check or clear all items in one step and ask whether all are checked, with the rows, selection map and listener staying in agreement. Existing callers keep working unchanged.

The adapter keeps its selection in a map from position to boolean. The constructor calls initMap, which puts true for each index of getData(), and from then on the adapter itself writes the map only in the checkbox listener, one position per event. The listener then tells onChecked whether any false entry is left. So information about the whole list flows outwards, through onCheckAll, but nothing flows the other way: no method takes a state for the whole list.

The need follows from the starting state. With everything checked, choosing one item out of twenty takes nineteen toggles. A screen could probably work around this by writing into the map it gets from getMap and refreshing the list itself, since that map is the live one. That would make the screen responsible for knowing that keys are positions, that every position needs an entry, and that the all-checked report has to be sent again. Those are the adapter's rules, so the operation belongs here.

The loop in initMap is already nearly what is wanted, only fixed to true. I turn it into fillMap, which takes the state to store, and the constructor passes true, so a new adapter starts exactly as it does now. The public setAllChecked uses the same loop. A second loop beside the first would repeat the rule about which positions get an entry, and the two could drift apart.

Filling the map is not enough, because rows on screen show their state only when convert passes the map value to setChecked. After a fill that changes something, setAllChecked therefore calls notifyDataSetChanged. It also reports to the listener itself. Rebound rows do fire the checkbox listener when their box flips, but that comes later and depends on which rows are bound, so a direct report gives the screen its answer at once. The later reports carry the same value, because by then every entry in the map already agrees.

I want the test for "all checked" written once. Today it sits inside the checkbox listener as a containsValue(false) branch with two calls. I move it into isAllChecked, which is public so the screen can set up its own control without waiting for an event, and put the null check and the call in reportAllChecked. A single toggle still stores its value first and then reports, with the same result as before.

Take three goods, so the map starts as 0, 1 and 2 all true. To keep only the last one today, the user unchecks 0 and 1, and each toggle reports false. To clear the list takes three toggles. With the new method, setAllChecked(false) leaves 0, 1 and 2 false and reports false straight away; checking item 2 then stores true for it and reports false again, since 0 and 1 are still false. Calling setAllChecked(true) from there makes all three true and reports true.

Asking for a state the list already has should do nothing. fillMap therefore returns whether any entry was missing or different, and setAllChecked stops when none was. On the fresh three-item list, setAllChecked(true) refreshes nothing and reports nothing. This matters if a screen mirrors onCheckAll(true) into a control that calls back into the adapter: the echo ends there. An empty list also has nothing to change, so the call is silent, and isAllChecked answers true for it, as the existing containsValue test would. I count a missing entry as a change because convert unboxes the map value for each bound position, so a fill that adds one is worth a refresh.

One trap remains that the adapter cannot resolve alone. Suppose the user unchecks item 1 of three, the screen receives onCheckAll(false), and it unchecks its own select-all box in response. If that box calls setAllChecked from a checked-change listener, the programmatic change would clear items 0 and 2 as well. The adapter cannot tell that call from a real wish to clear everything, so I state in the method's comment that it should be driven by a click, which only the user causes.

Compatibility limits the rest. ApplyAfterActivity constructs the adapter from a list of goods, passes an anonymous OnChecked and reads getMap, so I add no method to that interface, as a new abstract one would break the anonymous class. The map keeps its type and stays the same instance, so a reference taken earlier still sees the current selection. The comments that name initMap, or describe toggles as the only route, have to be brought up to date too.

Tests should pin down that a new adapter has every entry true, that clearing makes every entry false and reports false, and that checking all from a mixed state reports true. They should also check that repeating the current state sends no report, that a call without a listener set is safe, and that isAllChecked turns false after a single item is unchecked. With a laid-out list, the visible boxes should match the map after each call.

@@ -2,7 +2,8 @@
  * Lists an order's goods with a checkbox each, for choosing which items an after-sale request
  * covers. Selection lives in a position-to-boolean map that starts with every item checked. Each
  * toggle updates the map and tells the OnChecked listener whether all items are now checked.
- * Callers read the selection through getMap.
+ * Callers read the selection through getMap, and check or clear every item at once through
+ * setAllChecked, which reports to the same listener.
  */
 package com.albedor.shop.adapter;
 
@@ -23,16 +24,16 @@
 public class ApplyAfterAdapter extends BaseQuickAdapter<OrderDetailEntity.DataEntity.OrderGoodsEntity, BaseViewHolder> {
 
     /**
-     * Keys are adapter positions. initMap fills the map only for the items present at
-     * construction, and convert needs an entry for every bound position, because unboxing a
-     * missing value into setChecked would throw.
+     * Keys are adapter positions. fillMap covers only the items present when it runs, which is
+     * at construction and on each setAllChecked. convert needs an entry for every bound
+     * position, because unboxing a missing value into setChecked would throw.
      */
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
     public ApplyAfterAdapter(List<OrderDetailEntity.DataEntity.OrderGoodsEntity> data) {
         super(R.layout.item_apply_after, data);
 
-        initMap();
+        fillMap(true);
     }
 
     @Override
@@ -51,23 +52,48 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 map.put(helper.getLayoutPosition(), isChecked);
-                if (onChecked != null) {
-                    // A single false entry is enough to report that not all items are checked.
-                    if (map.containsValue(false)) {
-                        onChecked.onCheckAll(false);
-                    } else {
-                        onChecked.onCheckAll(true);
-                    }
-                }
+                reportAllChecked();
             }
         });
         helper.setChecked(R.id.cb_select, map.get(helper.getLayoutPosition()));
     }
 
-    private void initMap() {
+    /**
+     * Stores the same state for every item. Returns whether any entry was missing or different.
+     */
+    private boolean fillMap(boolean checked) {
+        boolean changed = false;
         for (int i = 0; i < getData().size(); i++) {
-            map.put(i, true);
+            Boolean previous = map.put(i, checked);
+            if (previous == null || previous != checked) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
+    /**
+     * Checks or clears every item, refreshes the rows and reports the new state. Does nothing
+     * when all items already have that state.
+     * Call this from a click on a select-all control, not from its checked-change listener:
+     * mirroring onCheckAll(false) into the control would otherwise clear the remaining items.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!fillMap(checked)) {
+            return;
+        }
+        notifyDataSetChanged();
+        reportAllChecked();
+    }
+
+    public boolean isAllChecked() {
+        // A single false entry is enough to say that not all items are checked.
+        return !map.containsValue(false);
+    }
+
+    private void reportAllChecked() {
+        if (onChecked != null) {
+            onChecked.onCheckAll(isAllChecked());
         }
     }
 
@@ -82,6 +108,10 @@
     }
 
     public interface OnChecked {
+        /**
+         * Called after a single toggle and after setAllChecked changes the selection. The same
+         * value can arrive several times in a row while rows are bound again.
+         */
         void onCheckAll(boolean all);
 
         void onCheckPrice(boolean all, double price);
